A request that keeps its last answer falls back to it whenever every attempt fails, however old that answer is. After days offline, the layer would quietly hand the listener a stale configuration through onSuccess, as if it were current. Subclasses need a way to say how old a kept answer may be and still stand in for a failed request. An answer older than that should not be served, and onError should be reported instead. Requests that set no limit must behave exactly as they do today.

Today, when a 2xx answer arrives and shouldCache() is true, send stores the answer text under cacheKey() in the CACHE_FILE preferences through SPUtil.putString. When the last attempt fails, it reads that string back with SPUtil.getString. If the string is not empty, it calls requestListener.onSuccess(mergeCustomData(cached)) instead of onError. Nothing records when the answer was saved, so nothing can tell a ten-minute-old answer from one saved weeks ago. Both are delivered through onSuccess, and the listener cannot tell them from a live answer.

The fallback exists so that a flaky network does not leave the caller with nothing. That is only sound while the kept answer is still close to what the server would say now. For configuration-like answers, which is probably what this layer fetches, serving something arbitrarily old can be worse than an honest error. The gap is the missing notion of age, and it has to be solved in this class. Only this class writes and reads the cache, and a subclass sees nothing but shouldCache().

I will let a subclass give a maximum age in milliseconds through a new protected, non-abstract method, getCacheMaxAgeMillis(), which returns 0 by default. I make it a concrete method with a default rather than another abstract one. That way NetworkRequest and any other subclass compile unchanged and keep their present behaviour without touching them. A value of 0 or less means no limit, which is exactly today's rule. I considered a constant in this class, but the right age depends on what each request fetches, and the other policy choices already sit with the subclass as hooks: isRetryable, shouldCache.

To know the age, the save time has to be stored. I will write it as a second entry in the same preferences file, under cacheKey() plus a fixed suffix, as the decimal text of System.currentTimeMillis(). It goes through the same SPUtil.putString call already used for the answer. I deliberately leave the answer entry itself alone. I do not wrap the text and the time together in one JSON value, because existing installs have plain answer text stored under cacheKey(). Changing what lives under that key would mean old saved data no longer reads back the same way. A separate key leaves the answer's stored format untouched, and older code that reads only the answer key is unaffected.

The read side moves into a private readCache() helper that replaces the inline SPUtil.getString in the fallback line. It reads the answer and returns "" if it is empty, so the empty-means-absent rule stays the same. It then returns the answer as is when the limit is 0 or less. Only with a positive limit does it read the time entry and compare. The fallback line keeps its shape: shouldCache() ? readCache() : "". The branch that chooses between onSuccess with the cached text and onError(error), followed by onFinish(), stays exactly as it is.

Answers saved before this change have no time entry, so a request that sets a limit will meet them. I treat a missing or unparsable time as unknown age and do not use the answer when a limit is set. A subclass that asks for a freshness bound is saying that it cares, and serving an answer of unknown age would defeat that. After the next successful response the time entry exists, so this matters only until one request succeeds. Requests with no limit never read the time entry, so for them old entries keep working as before.

Parsing goes through a small parseTime helper. It returns 0 for null, for an empty string, or when Long.parseLong throws NumberFormatException. readCache treats anything not greater than 0 as "no time", so a corrupted entry cannot crash the fallback path. The fallback runs after every attempt has already failed, so it is the worst place to throw.

The clock can move backwards, either through a manual time change or a sync after a wrong boot clock. Then now minus the saved time is negative. I treat a negative age as not usable rather than as very fresh. Otherwise a time stamp from the future would make an answer look valid for as long as the clock stays behind. An age strictly greater than the limit is rejected, and an age equal to the limit is still served. I write the check as age < 0 || age > maxAge so the bound is explicit.

I log through Logger.info, which the file already uses with the tag and a message, in three cases: when a kept answer is rejected for lacking a time, when it is rejected as too old (giving the age and the limit), and when it is served (giving its age). The failed attempts are already reported through reportFailure, so this logging only explains which way the fallback went.

On the write side, the time entry is written right after the answer and only under the same shouldCache() check. Writing it even when no limit is set costs one more preference write per success. It also means that a subclass which adds a limit later finds times already present.

Here is an example. Take a subclass whose getCacheMaxAgeMillis() returns 3600000, with an answer saved two hours ago. Every attempt fails with an IOException. Under the present lines, cached is that answer, so the listener gets onSuccess(mergeCustomData(answer)) and then onFinish() runs. Under the new lines, readCache computes an age of about 7200000, which is greater than 3600000. It logs the rejection and returns "", so the listener gets onError with the IOException's simple name and message, and then onFinish() runs. If the same answer were ten minutes old, both versions would call onSuccess with it.

A second example: NetworkRequest, which does not override the new hook, so the limit is 0. Its fallback returns the stored answer whenever one exists, with or without a time entry. That is the same result it gets today. The only visible difference for it is one extra preference entry per cached URL and app.

I also have to update the class comment. It now says that a caching request falls back to its last answer when every attempt failed, and that would become false for requests with a limit. The new hook gets a comment stating the unit, that 0 or less means no limit, and that with a limit an answer saved without a time is not used.

A test should pin down several cases. With the default limit, a stored answer without a time entry is still served after every attempt fails. With a positive limit, an answer saved just now is served, one saved longer ago than the limit leads to onError, and one without a time leads to onError. A time stamp in the future leads to onError. A garbage time string does not throw and leads to onError. A successful response writes both the answer and a parsable time under keys that begin with the same cacheKey().

@@ -34,7 +34,9 @@
  * answer, or onError once the retries are spent. A gzip-encoded answer is unzipped. Each failed
  * attempt is reported through reportFailure; a retryable request is sent again up to MAX_RETRIES
  * times, RETRY_DELAY_MILLIS times the attempt number later. A request that shouldCache() keeps its
- * last answer and falls back to it when every attempt failed. onFinish() ends every request.
+ * last answer, with the time it was saved, and falls back to it when every attempt failed, unless
+ * getCacheMaxAgeMillis() sets a limit and the answer is older than that or has no saved time.
+ * onFinish() ends every request.
  */
 public abstract class BaseRequest {
     private static final String TAG = BaseRequest.class.getSimpleName();
@@ -42,6 +44,7 @@
     private static final long RETRY_DELAY_MILLIS = 500;
     private static final int TIMEOUT_MILLIS = 15000;
     private static final String CACHE_FILE = "publish_sdk_request_cache";
+    private static final String CACHE_TIME_SUFFIX = "|time";
 
     /**
      * @param attempt 0 for the first try; a retry calls this again with the next number
@@ -94,6 +97,8 @@
                 if (status >= 200 && status < 300) {
                     if (shouldCache()) {
                         SPUtil.putString(getContext(), CACHE_FILE, cacheKey(), text);
+                        SPUtil.putString(getContext(), CACHE_FILE, cacheKey() + CACHE_TIME_SUFFIX,
+                                String.valueOf(System.currentTimeMillis()));
                     }
                     requestListener.onSuccess(mergeCustomData(text));
                     reportSuccess();
@@ -113,7 +118,7 @@
             request(attempt + 1, requestListener);
             return;
         }
-        String cached = shouldCache() ? SPUtil.getString(getContext(), CACHE_FILE, cacheKey(), "") : "";
+        String cached = shouldCache() ? readCache() : "";
         if (!cached.isEmpty()) {
             requestListener.onSuccess(mergeCustomData(cached));
         } else {
@@ -124,6 +129,48 @@
 
     private String cacheKey() {
         return getUrl() + "|" + getAppId() + "|" + getAppKey();
+    }
+
+    /**
+     * The last answer kept for this request, or "" when there is none, or when
+     * getCacheMaxAgeMillis() sets a limit and the answer is older than that, has no saved time or
+     * was saved at a time later than now.
+     */
+    private String readCache() {
+        Context context = getContext();
+        String key = cacheKey();
+        String cached = SPUtil.getString(context, CACHE_FILE, key, "");
+        if (cached.isEmpty()) {
+            return "";
+        }
+        long maxAge = getCacheMaxAgeMillis();
+        if (maxAge <= 0) {
+            return cached;
+        }
+        long savedAt = parseTime(SPUtil.getString(context, CACHE_FILE, key + CACHE_TIME_SUFFIX, ""));
+        if (savedAt <= 0) {
+            Logger.info(TAG, "cached answer for " + getUrl() + " has no saved time, not used");
+            return "";
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAge) {
+            Logger.info(TAG, "cached answer for " + getUrl() + " is " + age + " ms old, limit "
+                    + maxAge + " ms, not used");
+            return "";
+        }
+        Logger.info(TAG, "using cached answer for " + getUrl() + ", " + age + " ms old");
+        return cached;
+    }
+
+    private static long parseTime(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static String read(InputStream in, boolean gzip) throws IOException {
@@ -238,5 +285,14 @@
 
     protected abstract boolean shouldCache();
 
+    /**
+     * How old, in milliseconds, a cached answer may be and still stand in for a failed request.
+     * 0 or less, the default, sets no limit. With a limit, an answer saved without a time is not
+     * used.
+     */
+    protected long getCacheMaxAgeMillis() {
+        return 0;
+    }
+
     protected abstract void onFinish();
 }
